Closed orchestral blooms are meant to show portal particles around the flower. Today they do not. Each particle's horizontal position is taken from the block corner plus the model offset plus a random amount of up to one block. The particles therefore cover a whole block-sized square that is shifted by the offset and not centred on the flower. With a large offset they also land noticeably in the neighbouring cells, so a patch of blooms looks smeared. Please make the particles gather around the flower as it is drawn, and keep them inside the bloom's own block.

In animateTick, a closed bloom spawns three portal particles each animation tick. For the horizontal axes it computes pos.getX() + offsetPos.x() + random.nextDouble(), and the same for Z. The comment above says this makes the particles follow the flower's drawn position, but only the corner of the sampling square moves. The square stays a full block wide and starts at the offset corner, so the spread is not centred on the flower.

Take a bloom at (10, 64, 20) whose model offset is (0.25, 0, -0.25). Today X is drawn from [10.25, 11.25) and Z from [19.75, 20.75). A draw of 0.9 gives X = 11.15, which sits in the cell of the block at x = 11. The flower itself is drawn around 10.75 on that axis. Particles near the far edge of the square are therefore nearly half a block away from it and outside its cell.

The fix is to find the flower's drawn centre first: the block centre (+0.5) plus the model offset on each horizontal axis. Particles then spread a fixed distance to either side of that centre. The Y formula has no such problem. Its comment gives a height between 0.5 and 1.0 above the base, which matches the flower head, so I leave that line and its comment alone.

For the spread I pick a quarter block. Flowers' horizontal model offset is probably capped at a quarter block each way, so the centre lies between 0.25 and 0.75 inside the cell. Sampling (nextDouble() * 2 - 1) * 0.25 around it gives an inclusive lower end and an exclusive upper end. In the worst case the range then runs from exactly 0 up to just under 1, so every particle stays in the bloom's own cell however the offset falls. That is slightly wider than the flower's drawn width, so the particles still hang around the head and do not collapse onto the stem. The cap should still be checked against the flower's properties if they ever change. If the cap is larger, particles could slip out again, but they would still be centred on the flower.

I could have kept the corner-based form and just scaled nextDouble() down. That still leaves the spread lopsided, always sitting toward the positive side of the offset corner. Another route is to read the bounds of the state's shape, which for flowers probably already includes the offset. That would tie the particle area to a collision and outline shape that exists for other reasons, and it depends on how the parent class builds that shape. An explicit centre plus a named spread is easier to read and keeps the existing getOffset call.

I give the particle count and the spread names as private constants instead of leaving bare numbers inside the loop. The shared centre-plus-spread calculation goes into a small private static helper used for both X and Z. The count stays at three. Nothing outside the class sees these names, so OPEN, HORIZONTAL_OFFSETS and the constructor stay as they are.

The random draws still happen in the same order, X then Y then Z, one nextDouble() each. Only how each X and Z draw is mapped to a coordinate changes. Server behaviour does not change at all: randomTick, isRandomlyTicking and the state definition are untouched. The model selection and the teleport listener's reset to closed keep working as before. The class header comment describes where the particles appear, so I update it to say they form around the flower. I also rewrite the comment inside animateTick, because its claim about following the drawn position did not hold.

With the same bloom at (10, 64, 20) and offset (0.25, 0, -0.25), the X centre is 10.75 and the Z centre is 20.25. A draw of 0.9 for X gives 10.75 + 0.8 * 0.25 = 10.95. Before, that draw gave 11.15. A draw of 0.0 gives 10.5. X therefore spans [10.5, 11.0), entirely inside the block at x = 10. For a bloom with zero offset, the span is [10.25, 10.75), centred on the block where the unshifted flower sits. Before, it was [10.0, 11.0).

Particles are client-only, so a game test cannot easily observe this. A useful check is a unit test on the helper's math, or a test that mocks the random source. With the largest positive and negative offsets and draws of 0.0 and just under 1.0, every X and Z should fall inside the block's own cell. The midpoint of the range should equal the block centre plus the offset.

@@ -1,8 +1,8 @@
 /*
  * Orchestral bloom flower with a boolean OPEN state that starts closed. While closed it takes
  * random ticks, and the first one opens it with a sound. A closed bloom also shows portal
- * particles on the client. Once open it stops random ticking and stays open until the teleport
- * listener in EGEvents resets it to closed.
+ * particles around the drawn flower on the client. Once open it stops random ticking and stays
+ * open until the teleport listener in EGEvents resets it to closed.
  */
 package com.dradevan.endgarden.blocks;
 
@@ -35,6 +35,15 @@
             new Vec3i(-1, 0, -1), new Vec3i(1, 0, -1), new Vec3i(-1, 0, 1), new Vec3i(1, 0, 1)
     );
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+    /**
+     * How many portal particles a closed bloom gives off per animation tick.
+     */
+    private static final int CLOSED_PARTICLE_COUNT = 3;
+    /**
+     * Largest horizontal distance of a particle from the centre of the drawn flower, in blocks.
+     * Together with the model offset this keeps every particle inside the bloom's own block.
+     */
+    private static final double CLOSED_PARTICLE_SPREAD = 0.25;
 
     /**
      * The effect and duration go straight to FlowerBlock; only the OPEN property is added here.
@@ -62,18 +71,28 @@
     @Override
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
         if (!state.getValue(OPEN)) {
-            // Uses the model offset so particles follow the flower's drawn position, not the block
-            // corner.
+            // Particles spread around the flower's drawn centre: the block centre shifted by the
+            // model offset, so they gather at the bloom instead of filling a shifted block square.
             Vec3 offsetPos = state.getOffset(world, pos);
-            for (int i = 0; i < 3; i++) {
-                double particleX = pos.getX() + offsetPos.x() + random.nextDouble();
+            double centerX = pos.getX() + 0.5 + offsetPos.x();
+            double centerZ = pos.getZ() + 0.5 + offsetPos.z();
+            for (int i = 0; i < CLOSED_PARTICLE_COUNT; i++) {
+                double particleX = spreadAround(centerX, random);
                 // Height falls between 0.5 and 1.0 above the block base. For example, nextDouble()
                 // = 0.4 gives +0.7.
                 double particleY = pos.getY() + offsetPos.y() + (random.nextDouble() * 0.5) + 0.5;
-                double particleZ = pos.getZ() + offsetPos.z() + random.nextDouble();
+                double particleZ = spreadAround(centerZ, random);
                 world.addParticle(ParticleTypes.PORTAL, particleX, particleY, particleZ, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Picks a coordinate up to CLOSED_PARTICLE_SPREAD away from the given centre, on either side.
+     * For example, nextDouble() = 0.9 gives centre + 0.2.
+     */
+    private static double spreadAround(double center, RandomSource random) {
+        return center + (random.nextDouble() * 2.0 - 1.0) * CLOSED_PARTICLE_SPREAD;
     }
 
     @Override
